A drawing element that must hold one child is checked unevenly. Written with a start and an end tag and nothing between, it gets the "ended invalidly" warning and the scrub context is marked as having invalid XML. Written as a self-closed tag, the same faulty content passes in silence. Both spellings mean the same in XML, so both should give the same warning and the same mark, once per element. The child-reading method should also be reworked so that its states and its single ending are easy to follow. Return values and all other handling stay as they are.

I start from what moveNextChild does before it reads anything. It takes the parse state of the current level, looks at the level below it, and if that element has elementEmpty set it returns 0 immediately. The comment above that test admits the consequence: the required child is not checked. Everything that knows about a missing child sits further down, inside the loop, and a self-closed parent never gets there.

The loop does handle the fault when the parent has an end tag. In states 1, 2 and 3 the child is still outstanding. If the element that comes back is ElementInfo.NOELEMENT, the code logs "The element '...' ended invalidly" when there is a logger, sets hasInvalidXML when there is a scrub context, and drops the state to 0. The next pass then sees state 0 with no element and ends with 0.

So the cause is simply where the check lives. The report belongs to one branch of one switch case, and the early return bypasses the switch. A self-closed tag and an empty pair of tags are the same content in XML, and a class whose whole job is to demand exactly one child should not tell them apart. The scrub flag matters more than the log line here, because whatever consumes hasInvalidXML is probably relying on it to decide whether the document needs attention.

The smallest fix would be to copy the warning and the flag into the early return. I do not want two copies of the same report, because they would drift apart. Another option is to drop the early return and let readElementWithMC deal with a self-closed parent. I cannot be sure that it answers NOELEMENT in that situation rather than reading on past the parent, so I leave that guard in front of the read and make the report callable from both places.

Once the report is its own method, the rest of the loop is worth straightening in the same go. At present the states are bare numbers, 2972 appears twice, the call to invalidElement with its three ids is spelled out three times, and the exit depends on rc starting at -1 and being tested at the top of the next pass. Deciding whether a self-closed parent still owes a child needs the meaning of those states outside the switch, so giving them names is part of the fix and not decoration.

I name the four states by what they allow. Zero means only the end may follow, one is the first read, two expects the child, and three is treated exactly as two. I see no reason in these lines for three to exist separately, so I say only that it is handled alike and keep accepting it. The numeric values must not move, since elementState lives on the parse state and is probably initialised elsewhere.

For the self-closed case I ask whether the state lies between 1 and 3. If it does, the missing child is reported and the state becomes 0; in either case the method returns 0 as it does now. State 0 means that nothing is outstanding, and an unknown value such as 7 is today treated as the end state inside the loop, so neither produces a report. I leave recoveryState, recoveryIndex and inPreorder alone on that path, because nothing is read and they are not touched there today.

Take a self-closed parent with elementState 2, a logger and a scrub context. The present code returns 0, logs nothing, leaves hasInvalidXML as it was and leaves the state at 2. With the rework the call still returns 0, but the "ended invalidly" warning carries the full path, hasInvalidXML is true and the state is 0. A second call on the same level returns 0 without a second warning, because the state no longer says that a child is due.

Now take a parent with an end tag, state 2 and a qualified child of kind 2972. Both versions set the state to 0 and then call setupElement with 2972 and adjPoint2DType, and both hand its result back when it is not negative. If that child has kind 3000 instead, or is of kind 2972 but not qualified, both pass it to invalidElement and examine whatever comes back. Combining the kind test and the qualified test into one question changes nothing, since the two branches do the same thing.

There is one subtle point in the present loop that I want to preserve. The rc >= 0 test means a negative result from setupElement does not end the method: the loop goes round with the state already 0, and the same element is then rejected as surplus. I do not know whether setupElement ever returns a negative number, but a plain return of its result would alter that. I therefore return only when the result is at least 0 and otherwise let the switch run again, with a comment explaining why.

With returns placed at the points where the answer is known, the sentinel is unnecessary. The trailing return after the loop has to go as well: every break now belongs to the switch, nothing leaves the do loop normally, and Java would reject a statement after it as unreachable. The state is still consulted afresh on each pass, which matters because invalidElement may well adjust the parse state as part of recovery.

The default case currently writes through cur.levels[cur.elementLevel], while every other case writes through ps. I use ps there too. They are the same object at the start of the method, and the loop already switches on ps.elementState, so resetting that same object is what guarantees the next pass sees the end state. The fall from state 1 into state 2 stays, now with a comment so that it does not read like a forgotten break.

The effect on callers is limited but real. The handler and the writer that take this transform as a parameter keep their signatures and need no change. Anyone reading documents with such self-closed elements will see additional warnings, and a scrub context will now be marked where it was not before; that is the purpose. One assumption still has to be checked: that the child level's elementState is initialised for a self-closed parent just as for one with an end tag. A level still at 0 would merely stay silent, whereas a leftover 2 from earlier content would still be right about a child being due.

A test should pin the two spellings against each other: the self-closed form and the empty pair must both return 0, give one warning and set the flag. It should call the method twice on the self-closed form to prove the report comes once, and run without a logger and without a scrub context. For the part that must not move, I want a valid child followed by the end, a second child that is rejected, an unqualified child, and an entry in state 1 that leaves recoveryState at 2 and recoveryIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Reads, rebuilds and reports a drawing main element that must contain exactly one child of a
  * fixed kind. moveNextChild keeps its position in the parse state's elementState. It sets up the
- * child with the transform's adjPoint2DType and then expects the end, logging a warning when the
- * child is missing. sendEvent stores the cursor that unbind and resolveRef later use. write sets
- * the name and prefix, and prepareElement marks the element modified with no attributes.
+ * child with the transform's adjPoint2DType and then expects the end. An element that ends without
+ * the child, self-closed or not, is logged as a warning and marked as invalid XML on the scrub
+ * context. sendEvent stores the cursor that unbind and resolveRef later use. write sets the name
+ * and prefix, and prepareElement marks the element modified with no attributes.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -21,6 +22,16 @@
 public final class DrawingMainSingleChildTransform implements Cloneable, CursorState
 {
  
+  // The element kind of the one child that has to be present.
+  private static final int CHILD_KIND            = 2972;
+
+  // Values of ParseState.elementState while the content is read; each says what may come next.
+  private static final int STATE_EXPECT_END      = 0;
+  private static final int STATE_FIRST_READ      = 1;
+  private static final int STATE_EXPECT_CHILD    = 2;
+  // Handled exactly like STATE_EXPECT_CHILD.
+  private static final int STATE_CHILD_ALTERNATE = 3;
+
 	final  DrawingMainTransform    transform;
 	public boolean                 pendingUnbind;
 	public boolean                 modified;
@@ -197,14 +208,21 @@
 
 
 
-  // Reads the single required child of kind 2972.
+  /**
+   * Reads the single required child and returns what setupElement gives for it, or 0 at the end of
+   * the content. A missing child is reported once, whether the parent is self-closed or has an end
+   * tag of its own.
+   */
   public final int moveNextChild(XmlCursor cur)
     throws IOException {
-    int rc = -1;
     ParseState ps = cur.levels[cur.elementLevel];
-    // An empty parent ends reading at once with 0, and the required child is not checked.
+    // A self-closed parent has nothing to read, but it may still lack its required child.
     if(cur.levels[cur.elementLevel - 1].element.elementEmpty) 
-    	return 0;
+    {
+      if(isChildExpected(ps))
+        reportMissingChild(cur,ps);
+      return 0;
+    }
 
     ElementInfo ei = cur.readElementWithMC(transform,false,9275,9276,9277);
     if(ei == null)
@@ -212,61 +230,79 @@
 
     ps.inPreorder = false;
     do{
-      if (rc >= 0)
-        break;
-
+      // Every pass looks at the state again. The loop is left only by a return; each break below
+      // ends the switch and starts another pass.
       switch(ps.elementState){
-          // States 1 to 3 expect the child and state 0 expects the end. A call in state 2 with the
-          // child present moves to 0 and sets the child up; the next call returns 0 when the end
-          // follows.
-          case 0:
-              if(ei != ElementInfo.NOELEMENT) {
-                ei=cur.invalidElement(ei,9275,9276,9277);
+          // The child has been read or reported, so any further element is surplus.
+          case STATE_EXPECT_END:
+              if(ei == ElementInfo.NOELEMENT)
+                return 0;
+              ei = rejectElement(cur,ei);
+            
+            break;
+
+          case STATE_FIRST_READ:
+              ps.recoveryState = STATE_EXPECT_CHILD;
+              ps.recoveryIndex = 0;
+              // fall through
+          case STATE_EXPECT_CHILD:
+          case STATE_CHILD_ALTERNATE:
+              if(ei == ElementInfo.NOELEMENT){
+                reportMissingChild(cur,ps);
+                return 0;
+              }
+              if(!isRequiredChild(ei)){
+                ei = rejectElement(cur,ei);
                 break;
               }
-              rc = 0;
-            
+              // The state moves on before setupElement, so the next call expects the end.
+              ps.elementState = STATE_EXPECT_END;
+              int rc = cur.setupElement(CHILD_KIND, transform.adjPoint2DType);
+              // After a negative result the next pass rejects the element in the end state.
+              if(rc >= 0)
+                return rc;
             break;
 
-          case 1:
-              ps.recoveryState = 2;
-              ps.recoveryIndex = 0;
-          case 2:
-          case 3:
-              // A missing required child logs a warning and flags invalid XML on the scrub
-              // context. The state then drops to 0, and the loop ends with 0.
-              if(ei == ElementInfo.NOELEMENT ){
-                if(cur.hasLogger())
-                  cur.getLogger().logWarning("The element '" + cur.getFullPath() + "' ended invalidly");
-                if(cur.hasScrubContext())
-                  cur.getScrubContext().hasInvalidXML = true;
-                ps.elementState = 0;
-              }
-              else      
-              {
-                if(ei.elementKind != 2972){
-                  ei=cur.invalidElement(ei,9275,9276,9277);
-                  break;
-                }
-                // An unqualified element of the right kind is still rejected.
-                if(!ei.qualified){        
-                  ei=cur.invalidElement(ei,9275,9276,9277);
-                  break;
-                }
-                // The state moves to 0 before setupElement, so the next call expects the end.
-                ps.elementState = 0;
-                  rc = cur.setupElement(2972, transform.adjPoint2DType);
-              }
-            break;
-
           default:
-              // An unknown state is reset to 0, so any remaining element is then treated as
-              // invalid.
-              cur.levels[cur.elementLevel].elementState = 0;
+              // An unknown state becomes the end state, so any remaining element is then treated
+              // as invalid.
+              ps.elementState = STATE_EXPECT_END;
             break;
       }
     } while(true);
-    return rc;
+  }
+
+
+  // True as long as the required child has been neither read nor reported as missing.
+  private static boolean isChildExpected(ParseState ps)
+  {
+    return ps.elementState >= STATE_FIRST_READ && ps.elementState <= STATE_CHILD_ALTERNATE;
+  }
+
+
+  // An unqualified element of the right kind is not accepted as the child.
+  private static boolean isRequiredChild(ElementInfo ei)
+  {
+    return ei.elementKind == CHILD_KIND && ei.qualified;
+  }
+
+
+  // Hands over an element that is not allowed here and returns the one to look at next.
+  private static ElementInfo rejectElement(XmlCursor cur, ElementInfo ei) throws IOException
+  {
+    return cur.invalidElement(ei,9275,9276,9277);
+  }
+
+
+  // Logs a warning and flags invalid XML on the scrub context. The state then drops to the end
+  // state, so that a later call does not report the same child again.
+  private static void reportMissingChild(XmlCursor cur, ParseState ps) throws IOException
+  {
+    if(cur.hasLogger())
+      cur.getLogger().logWarning("The element '" + cur.getFullPath() + "' ended invalidly");
+    if(cur.hasScrubContext())
+      cur.getScrubContext().hasInvalidXML = true;
+    ps.elementState = STATE_EXPECT_END;
   }
 
 
